Saving a number-specific auto-reply template does not reliably send what the user has on screen. Image and screen argument changes can arrive late or out of order, so a save may upload an earlier image or none at all. Choosing a new image without a file still uploads the old one. If no number is known, the text "null" is sent as the phone number. A success without a payload leaves the loading state on forever.

A save should send exactly what was set when it was requested, refuse to run without a number and report that as an exception, and always finish loading.

The setters in this view model all have the same shape: they launch a coroutine on `ioDispatcher`, and that coroutine calls `postValue` on a `MutableLiveData`. `saveAutoReplyCallsTemplate` launches on the same dispatcher and reads `_fragmentArgs.value` and `_imageFile.value` from there. So every change passes through two asynchronous steps before a save can see it: the coroutine has to run, and then the main thread has to apply the posted value.

Neither step is ordered against the save. If the user picks an image and presses Save at once, the save coroutine can read `_imageFile.value` before the post has been applied, and it then uploads the previous file or none. The same gap exists for the arguments. The comments beside these reads already describe both cases, so the weakness is known in the code but not handled.

The launches are not ordered against each other either. `ioDispatcher` is probably backed by several threads, so two quick calls such as `prepareTitle("a")` and `prepareTitle("ab")` may post in the opposite order and leave `title` at "a". `clearImageUri` followed by `setImageUri` has the same problem, and there the result can be a cleared image that the user has just chosen. `postValue` is cheap and may be called from any thread, so the coroutine around it buys nothing and costs the ordering.

The main decision is to stop using `LiveData` as the source for a save. I keep the arguments, the image URI and the image file in one immutable private `ReplyDraft`, which the setters replace synchronously on the calling thread. The `LiveData` objects remain what the screen observes, and they are still fed through `postValue`. Switching to `setValue` would look simpler, but it throws off the main thread, and a caller that prepares an image file may well be on a background thread. The current API allows that, so it must keep working.

`saveAutoReplyCallsTemplate` then takes its snapshot before it launches anything. This is the point that makes a save deterministic: whatever was set before the call is included, and whatever is set afterwards is not. Reading the draft inside the coroutine would fix late posts but would still let a `clearImageUri` that follows the save remove the image from it. The title and message already arrive as parameters, so they need no place in the draft.

I guard the draft with a lock rather than only marking it volatile. `setImageUri` has to look at the current URI to decide what happens to the file, which makes it a read followed by a write, and two threads could otherwise lose one another's update. Posting the `LiveData` value inside the same lock also keeps the observed order equal to the draft order. The locked sections only copy a small object and post, so they do not block for any meaningful time.

The image file needs a clearer rule as well. Today `setImageUri(a, fileA)` followed by `setImageUri(b)` leaves `_imageUri` at `b` and `_imageFile` at `fileA`, so the screen shows one picture and the save uploads another. With the new rule the second call finds that `b` differs from the draft's `a`, and the draft ends with `b` and a null file. Calling `setImageUri(a)` again still keeps `fileA`, because the URI is equal and the file still belongs to it.

I considered refusing a save whose URI has no file, but that goes too far. A URI without a file is a legitimate call, since `imageFile` defaults to null, and it probably serves to preview an image that the template already has. Such a save continues to pass a null file to `convertToMultipart("media")`, which the present code also does when nothing has been picked.

The phone number is the second thing a save gets wrong. `_fragmentArgs.value?.number.toString()` calls `toString()` on a nullable expression, so with null arguments it yields the four-character text "null", and the template is stored against that. With a safe call before `toString()`, the same state gives a real null that can be checked. Arguments that carry the number "12345" give "12345" both before and after.

For a missing number I report through `_autoReplyTemplateException` with an `IllegalStateException`, then emit false on `_isLoading`, just as the existing exception branch does. The error flow is the alternative, but `DefaultReplyCallsUIState.Error` carries the server's `code`, and there is no server answer here from which to take one. The repository is not called at all in this case. I limit the check to null: a blank number is sent as it is today, because nothing here says how the server treats one.

The success branch has its own way of never finishing. When `response.data` is null, the whole `let` block is skipped, including `_isLoading.emit(false)`, so after an earlier `Loading` result the flag stays true. I move that call out of the block. With a payload the order stays as it is, state first and loading second. Without one, `_autoReplyTemplateState` is left alone and only loading ends, since the state needs a response to wrap. The screen then gets no explicit confirmation for an empty success, but it is no longer stuck.

Public names and signatures stay the same, so `AddDefaultReplyCallsFragment`, which obtains the model through `viewModels`, and the generated factory, which passes the repository and the dispatcher, need no change. What the fragment does with an exception state still has to be checked, because a missing number now arrives there. I leave two overlapping saves alone: each now carries its own snapshot, and whether a second press should be ignored is a separate question about the screen.

One limit remains. The snapshot holds a `File` reference, not its bytes, so code that overwrites the same file after the call could still change what is uploaded. Copying the contents on the calling thread would put file access on the main thread, which is worse than the risk. The comments that describe late posts, the text "null" and the stale file also have to be rewritten, because they would otherwise document behaviour that is gone.

Tests should use a fake repository and a dispatcher that the test advances by hand. One test sets the arguments and `fileB`, calls save, calls `clearImageUri`, and only then runs the dispatcher; the request must still be built from `fileB`. Others should pin down that `setImageUri(b)` after `setImageUri(a, fileA)` drops the file while a repeated `a` keeps it, and that null arguments produce one exception state and no repository call. A last one should check that a `Success` with null data ends with `isLoading` at false and the state still null.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for a number-specific auto-reply call template and saves it. The setters
- * post the title, message, image and screen args to LiveData from the IO dispatcher.
- * saveAutoReplyCallsTemplate reads the number from the args and the picked image file, then sends
- * them through EncDecRepository. Each network result is mapped onto a loading flow, a success
- * StateFlow, or one-slot error or exception flows that the screen collects.
+ * record the image and the screen args in a draft on the calling thread, and post everything the
+ * screen observes to LiveData. saveAutoReplyCallsTemplate takes the number and the image file from
+ * the draft as it is at the time of the call, then sends them through EncDecRepository on the IO
+ * dispatcher. Each network result is mapped onto a loading flow, a success StateFlow, or one-slot
+ * error or exception flows that the screen collects.
  */
 package com.elvivan.second.viewmodels
 
@@ -38,11 +39,24 @@
 ) : ViewModel() {
     private val _imageUri = MutableLiveData<Uri?>()
     val imageUri: LiveData<Uri?> = _imageUri
-    /**
-     * Has no public getter. setImageUri and clearImageUri write it, and only
-     * saveAutoReplyCallsTemplate reads it.
-     */
-    private val _imageFile = MutableLiveData<File?>()
+
+    /**
+     * What a save needs besides the title and the message. It is immutable, so a save that holds
+     * one is not affected by later changes on the screen.
+     */
+    private data class ReplyDraft(
+        val args: DefaultReplyCallsArgs? = null,
+        val imageUri: Uri? = null,
+        val imageFile: File? = null
+    )
+
+    private val draftLock = Any()
+
+    /**
+     * Read and written only while holding draftLock. The matching LiveData is posted under the same
+     * lock, so observers see the changes in the order in which the draft took them.
+     */
+    private var draft = ReplyDraft()
 
     private val _fragmentArgs = MutableLiveData<DefaultReplyCallsArgs?>()
     val fragmentArgs: LiveData<DefaultReplyCallsArgs?> = _fragmentArgs
@@ -97,43 +111,55 @@
      * Clears the URI and the file together, so a later save sends no stale image.
      */
     fun clearImageUri() {
+        synchronized(draftLock) {
+            draft = draft.copy(imageUri = null, imageFile = null)
+            _imageUri.postValue(null)
+        }
+    }
+
+    /**
+     * Posts from the calling thread, so the last of several quick calls is the one that stays.
+     */
+    fun prepareMessage(text: String) {
+        _message.postValue(text)
+    }
+
+    /**
+     * Posts from the calling thread, like prepareMessage.
+     */
+    fun prepareTitle(text: String) {
+        _title.postValue(text)
+    }
+
+    /**
+     * Sends the args and the image that were set before this call. Changes made afterwards do not
+     * reach the running save. Without a number nothing is sent, and the screen gets an exception
+     * state instead.
+     */
+    fun saveAutoReplyCallsTemplate(title: String, message: String) {
+        // Taken on the calling thread, before the coroutine starts
+        val snapshot = synchronized(draftLock) { draft }
         viewModelScope.launch(ioDispatcher) {
-            _imageUri.postValue(null)
-            _imageFile.postValue(null)
-        }
-    }
-
-    fun prepareMessage(text: String) {
-        viewModelScope.launch(ioDispatcher) {
-            _message.postValue(text)
-        }
-    }
-
-    fun prepareTitle(text: String) {
-        viewModelScope.launch(ioDispatcher) {
-            _title.postValue(text)
-        }
-    }
-
-    /**
-     * If the args were never set, or their post has not landed yet, number is null and toString()
-     * sends the text "null" as the phone number.
-     */
-    fun saveAutoReplyCallsTemplate(title: String, message: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // Title and message are the texts the click read: prepareTitle and prepareMessage post
-            // from another thread, so their values can still be behind the fields.
+            val phoneNumber = snapshot.args?.number?.toString()
+            if (phoneNumber == null) {
+                _autoReplyTemplateException.emit(
+                    DefaultReplyCallsUIState.Exception(
+                        IllegalStateException("No phone number is set for this template")
+                    )
+                )
+                _isLoading.emit(false)
+                return@launch
+            }
+            // Title and message are the texts the click read: prepareTitle and prepareMessage only
+            // post, so their LiveData values can still be behind the fields.
             val requestBody = SaveNumberWiseAutoSendCallsTemplateRequest(
                 template = message,
-                phoneNumber = _fragmentArgs.value?.number.toString(),
+                phoneNumber = phoneNumber,
                 name = title,
                 isSelected = "1"
             )
-            // This is read on the IO thread. A setImageUri post that has not run yet leaves the
-            // previous file, or null.
-            val imageFile = _imageFile.value
             // The media part is built even when no image was picked
-            val body = imageFile.convertToMultipart("media")
+            val body = snapshot.imageFile.convertToMultipart("media")
             // With collectLatest, handling of one result is cancelled if the repository flow emits
             // the next one before it finishes.
             encDecRepository.saveNumberWiseAutoSendCallsTemplate(requestBody, body)
@@ -146,8 +172,8 @@
                         }
 
                         is DecryptedNetworkResult.Success<*> -> {
-                            // When the payload is null, nothing is emitted, not even isLoading
-                            // false, so the loading state stays true.
+                            // When the payload is null, the state keeps its last value and only
+                            // the loading flag changes.
                             val data = response.data as EmptyResponse?
                             data?.let {
                                 _autoReplyTemplateState.emit(
@@ -155,10 +181,10 @@
                                         data
                                     )
                                 )
-                                // This is emitted after the state, so an observer that hides the
-                                // loader sees the response first.
-                                _isLoading.emit(false)
                             }
+                            // This is emitted after the state, so an observer that hides the
+                            // loader sees the response first.
+                            _isLoading.emit(false)
                         }
 
                         is DecryptedNetworkResult.Error -> {
@@ -186,21 +212,24 @@
     }
 
     /**
-     * A null imageFile keeps the previously stored file while the URI still changes. For example,
-     * setImageUri(b) after setImageUri(a, fileA) leaves fileA to be uploaded.
+     * The stored file always belongs to the stored URI. A null imageFile keeps the previous file
+     * only if the URI is the same. For example, after setImageUri(a, fileA), setImageUri(a) keeps
+     * fileA, while setImageUri(b) leaves no file to be uploaded.
      */
     fun setImageUri(uri: Uri, imageFile: File? = null) {
-        viewModelScope.launch(ioDispatcher) {
+        synchronized(draftLock) {
+            val file = imageFile ?: draft.imageFile.takeIf { uri == draft.imageUri }
+            draft = draft.copy(imageUri = uri, imageFile = file)
             _imageUri.postValue(uri)
-            imageFile?.let { _imageFile.postValue(imageFile) }
-        }
-    }
-
-    /**
-     * Posting null clears the args, and the next save then sends "null" as the phone number.
+        }
+    }
+
+    /**
+     * Passing null clears the args, and the next save is then refused for lack of a number.
      */
     fun setupArgs(args: DefaultReplyCallsArgs?) {
-        viewModelScope.launch(ioDispatcher) {
+        synchronized(draftLock) {
+            draft = draft.copy(args = args)
             _fragmentArgs.postValue(args)
         }
     }
